Discovery is nearly impossible to diagnose from the log. Looking up a single address logs nothing at all. A list lookup logs only a final count at debug level, so there is no record of which addresses were tried, how long it took, or that it is still waiting on a slow one. If the wait is interrupted, the error entry carries no useful text, although the caller receives a partial result.

The log should show each lookup starting, progressing during a long wait, and ending, with counts and durations. An interruption should state how much was left unfinished. Results must not change.

Both lookups do their work almost silently. The single-address one builds a job, runs `findSystem` on the calling thread and returns whatever comes back, with no log entry on either side. The list one queues a job per distinct address, waits on the latch, and then logs one debug line with the number of systems found. If someone asks why a system is missing from the result, the log offers one number and nothing to compare it with.

The weakest spot is the interruption branch. It logs `ex.getMessage()`, but an `InterruptedException` raised by `CountDownLatch.await` has no message, so the text of that error entry is null. The stack trace shows where the wait was, but not that the returned list may be short, or by how much. That is the one case where a caller gets an incomplete answer, so it deserves a plain sentence with figures: elapsed time, addresses unfinished, and addresses in total.

The second gap is the wait itself. The plain `await` blocks until the count reaches zero, and a job that hangs or crawls leaves the log quiet for as long as that lasts. I replace it with the timed form in a loop, which wakes every 30 seconds, logs how many addresses are outstanding if debug is on, and waits again. The loop ends only when the count is zero or the thread is interrupted, so this is not a timeout. Giving up after a limit would change what callers get back, and that is a different decision from making the wait observable.

For the counts I rely on what is already there. The latch has one count per distinct address, so `getCount` is directly the number of addresses not yet finished. It cannot say which ones they are. Naming them would need bookkeeping in the job or the pool, which is more than this needs, so the opening entry lists the distinct addresses instead. It also gives the requested total, because duplicates are dropped before the latch is sized, and that difference would otherwise look like lost work.

Take a list holding a, b and a again, where only one system answers. Today the log says "Discovery found 1 InServ(s)" and nothing else. Afterwards it opens with "Discovery starting for 2 distinct address(es) of 3 requested: [a, b]" and closes with, say, "Discovery found 1 InServ(s) from 2 address(es) in 840 ms, 0 unfinished". If the thread is interrupted while b is still running, today's error text is null. The new one reads like "Discovery interrupted after 500 ms with 1 of 2 address(es) unfinished; the result may be incomplete", and the closing entry reports 1 unfinished as well.

I take the unfinished figure once, in the catch block, and use it in both entries. Reading the latch again for the summary could give a smaller number, since jobs may keep finishing after the interruption, and two entries that disagree would be worse than one slightly old figure. On a normal finish the count is zero by definition, so zero is the right starting value. A job can still complete between the interruption and the read, which is why the message says the result "may be" incomplete.

An empty list needs no special handling. The latch starts at zero and the timed wait returns true at once, so no progress entry appears and the summary reports 0 addresses. A thread that is already interrupted on arrival gets the exception from the timed wait just as it does from the untimed one.

For the single lookup I hold the result in a local only long enough to log whether it is null, then return it untouched. Null is probably how a job reports that nothing was found, and the entry relies on nothing beyond that. If `findSystem` throws, the exception still propagates, and the opening entry is left without a closing one, which is a clue in itself. Durations come from `System.nanoTime`, so a clock adjustment cannot distort them.

Everything new except the interruption text sits behind `isDebugEnabled`, so an ordinary log gains no entries. The factory creates this class with its no-argument constructor, and that is unaffected. A test should pin down that a list lookup still waits for every job, that an empty list returns promptly, and that interrupting the waiting thread yields an error entry with non-null text and the right counts. The 30-second interval makes the progress entry awkward to unit test, so I would check that one by hand.

@@ -8,12 +8,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for TCL discovery
  */
 @Deprecated
 public final class TPDTclDiscovery implements TPDDiscovery {
+
+    // How often a waiting list discovery logs its progress. This is not a time limit.
+    private static final long PROGRESS_INTERVAL_SECONDS = 30;
 
     private TPDTclDiscoveryPool threadPool = null;
     private Logger logger = null;
@@ -31,9 +35,26 @@
      */
     @Override
     public TPDDiscoveredInfo discover(String ip) {
+         long start = System.nanoTime();
+         if (logger.isDebugEnabled()) {
+             logger.debug("Discovery starting for single address " + ip);
+         }
+
          // Runs the job on the calling thread with no latch, so nothing is counted down and the
          // result never goes through the pool.
-         return new TPDTclDiscoveryJob(ip, null).findSystem();
+         TPDDiscoveredInfo info = new TPDTclDiscoveryJob(ip, null).findSystem();
+         if (logger.isDebugEnabled()) {
+             logger.debug("Discovery of " + ip + " found " + (info == null ? "no" : "an")
+                     + " InServ in " + elapsedMillis(start) + " ms");
+         }
+         return info;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
     
     /* (non-Javadoc)
@@ -49,6 +70,11 @@
         // so await returns at once with an empty result.
         LinkedHashSet<String> addresses = new LinkedHashSet<String>(ipAddresses);
         CountDownLatch latch = new CountDownLatch(addresses.size());
+        long start = System.nanoTime();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Discovery starting for " + addresses.size() + " distinct address(es) of "
+                    + ipAddresses.size() + " requested: " + addresses);
+        }
         
         Iterator<String> it = addresses.iterator();
         while (it.hasNext()) {
@@ -57,19 +83,31 @@
             threadPool.execute(new TPDTclDiscoveryJob(it.next(), latch));
         }
         
+        long unfinished = 0;
         try {
-            // Blocks until every job has finished findSystem. On interruption the wait ends early
-            // and the list holds only what was stored so far.
-            latch.await();
+            // Blocks until every job has finished findSystem, waking only to log progress. On
+            // interruption the wait ends early and the list holds only what was stored so far.
+            while (!latch.await(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Discovery still waiting for " + latch.getCount() + " of "
+                            + addresses.size() + " address(es) after " + elapsedMillis(start) + " ms");
+                }
+            }
         } catch (InterruptedException ex) {
-            logger.error(ex.getMessage(), ex);
+            // The exception has no message of its own, so say what was cut short.
+            unfinished = latch.getCount();
+            logger.error("Discovery interrupted after " + elapsedMillis(start) + " ms with "
+                    + unfinished + " of " + addresses.size()
+                    + " address(es) unfinished; the result may be incomplete", ex);
         }
         
         // Duplicate addresses, or several addresses on one system, collapse to a single entry
         // keyed by the system UID.
         List<TPDDiscoveredInfo> discovered = threadPool.getDiscovered();
         if (logger.isDebugEnabled()) {
-            logger.debug("Discovery found " + discovered.size() + " InServ(s)");
+            logger.debug("Discovery found " + discovered.size() + " InServ(s) from "
+                    + addresses.size() + " address(es) in " + elapsedMillis(start) + " ms, "
+                    + unfinished + " unfinished");
         }
         
         return discovered;
